The launcher-result and setup-result branches of the dispatch function each carry their own copy of the same logic. Both map the outcome to a status string, run the same compare-and-set retry loop into the state flow, and resolve the same error message for failures. Several other ids have byte-for-byte copies of another branch's body. Because of this, a fix to result handling has to be made twice and can easily drift between launcher and setup flows. The goal is one shared path for this handling, with every id, event, state update and message behaving exactly as it does today.

Branch 0 takes a FlowResult and branch 1 takes a SetupResult, and both follow the same sequence. They clear has_launched in saved state and decide between "completed", "failed" and "cancelled" with an if/else chain. Both throw NoWhenBranchMatchedException for an unknown subtype, then emit a FlowResultEvent. On completion, each then runs a do/while loop that rereads stateFlow, builds a LaunchState, and retries until compareAndSet accepts StateReducer.reduce(current, launchState). Failure calls setErrorMessage with FlowRunner.resolveMessage(2131952293), and cancellation calls setErrorMessage(null). Branch 1 contains that loop twice, once for card mandates and once for bank mandates, so the same retry logic appears three times. The same resource lookup appears four times.

The need is structural. The status mapping, the retry loop, the failure message and the cancel-clears-error rule are a single policy shared by both kinds of result, yet nothing ties the copies together. A future change could land in the launcher branch and be missed in the setup branch, and the two result kinds would then report or store differently. The pure copies elsewhere in the switch make the same point on a smaller scale. Ids 2, 8 and 10 each cast to Throwable and call AuthViewModel.onError. Ids 13 and 24 both call InputHandler.onInput. Ids 14 and 21 both call onQueryChanged. Ids 19, 20 and 23 all forward an ItemEvent without a null check. Only the comment on branch 2 admits the duplication.

I plan to pull the shared policy into small private static helpers on the class. The first resolves the status: it takes the three instanceof results as booleans and checks them in the original order, completed, then failed, then cancelled. If none is true it throws NoWhenBranchMatchedException. The second folds a LaunchState into the state flow with the retry loop. The third shows the shared error message. The fourth settles a result that did not complete: failed shows the error, cancelled passes null, and anything else throws. The duplicated case bodies I will merge with stacked case labels, which keeps every id mapped to exactly the same code.

The retry loop needs more care, because the current code builds the LaunchState inside the loop. It also calls FlowViewModel.createCallback on every attempt and creates a new ParcelHolder or ItemHolder each time. I could hoist construction out of the loop and pass a finished LaunchState to the helper, but then a retry would reuse one callback and one holder. That is a real difference if createCallback does more than allocate, which it probably does not, but I don't want to rest on that. Instead the helper takes a small abstract factory whose create method receives the view model and is called once per attempt. Each branch supplies an anonymous subclass. This keeps per-attempt construction, and it works on any Java level the file already targets, as long as the captured locals are final.

To make capture work, I mark the locals used inside the factories final: completedResult in branch 0, and label, mandateDetails, mandateId and the cast cardMandate or bankMandate in branch 1. The view model is handed to create as a parameter, so viewModel itself stays non-final and the factory calls createCallback on that parameter. In branch 0 I read shipping and call getLabel inside create, as the loop does today, so even that read still happens per attempt. In branch 1, label is already computed once before the loop today, and it stays that way. The CardMandate and BankMandate casts move just outside the loop, which has no observable effect.

Order of side effects has to stay exactly as it is. In both branches, savedState.set(Boolean.FALSE, "has_launched") still runs before the status is resolved. An unknown subtype therefore still clears the flag and then throws before any event is emitted or any state or error message changes. The three instanceof checks are now evaluated up front instead of lazily, but they have no side effects, so the difference does not show. The event is emitted before the outcome is applied, as now. For unknown subtypes, settleUnsuccessful's own throw can never be reached after resolveStatus has passed. I keep it anyway so the helper is correct on its own and mirrors the existing else branches.

Branch 1 keeps its special cases. A completed setup whose outcome has no mandate holder shows the shared error. A mandate of null also shows it, and a non-null mandate that is neither card nor bank still throws NoWhenBranchMatchedException. The argument positions in the two LaunchState constructions do not change. Card passes true to createCallback, the card id as the second text and its highlighted flag seventh. Bank passes its subtitle and false, false. The chained null checks that produce detailsId and the event shipping stay as they are, since they are specific to setup results.

Take a CompletedResult with id "r1", title "T", subtitle "S", shipping whose label is "Home", and highlighted true. Today branch 0 emits FlowResultEvent("completed", null, that shipping). It then folds LaunchState(ParcelHolder("r1"), "T", "S", "Home", null, createCallback(vm, false), false, true) into stateFlow, rebuilding it if compareAndSet fails. With the shared path, resolveStatus returns "completed" and the same event goes out. The factory builds that LaunchState anew on every attempt of the same loop.

Take a SetupFailed instead. Today branch 1 emits ("failed", null, null) and sets the message for 2131952293. With the shared path, resolveStatus gives "failed", and detailsId and shipping are still null because setupCompleted is null. settleUnsuccessful then calls showLaunchError, which resolves the same 2131952293. A SetupCancelled still emits "cancelled" and calls setErrorMessage(null).

Merging the case labels is safe because the merged bodies are textually identical, including the absence of checkNotNullParameter in 19, 20 and 23. Ids 8 and 10 therefore still check p0 for null and call onError. Id 24 still checks and calls onInput, and id 21 still calls onQueryChanged. Labels can appear in any order, so case 2 can carry 8 and 10 without moving the branches in between. The default branch is untouched, so every id outside 0 to 24 still treats its argument as a ConfirmationState.

Some comments become inaccurate and have to change. The one on branch 2 says branches 8 and 10 behave identically; it will now say those ids share the branch. The field comment on switchId says values 0 to 24 have their own branches, which is no longer literally true. It should say those values are named by case labels, some of which share a branch. The comments that explained the retry loop inside branch 0 move to the folding helper, since that is now where the rereading and the compareAndSet retry happen. The branch keeps the comment about the callback and the seventh and eighth arguments. The comment that every failure path resolves the same resource moves to the error helper.

Nothing outside the class needs to change. The constructor, the public switchId field and invoke keep their signatures, and the helpers and the factory type are private. The helpers use only what branch code already uses: FlowViewModel, FlowState, LaunchState and StateReducer from this package, and FlowRunner and NoWhenBranchMatchedException, which are already imported. No new imports are required.

A test should pin down, for each of the three result kinds in both branches, the emitted status, details id and shipping, along with the resulting error message or state. It should include a setup completion with a null mandate and one with an unexpected mandate subtype. It should check that an unknown result subtype clears has_launched, throws, and emits nothing. A contended test could have stateFlow reject the first compareAndSet and confirm that createCallback is invoked again on the retry. Finally, each merged id should be invoked once with its argument type to confirm it reaches the same method as before.

@@ -97,8 +97,9 @@
  */
 public final class DispatchLambda extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set once in the constructor. Values 0 to 24 have their own branches, and every other value
-     * falls to the default branch, which treats the argument as a ConfirmationState.
+     * Set once in the constructor. Values 0 to 24 are named by case labels, some of which share a
+     * branch, and every other value falls to the default branch, which treats the argument as a
+     * ConfirmationState.
      */
     public final int switchId;
 
@@ -128,54 +129,35 @@
                 // launch whichever outcome arrived.
                 viewModel.savedState.set(Boolean.FALSE, "has_launched");
                 boolean completed = p0 instanceof CompletedResult;
+                boolean failed = p0 instanceof FailedResult;
+                boolean cancelled = p0 instanceof CancelledResult;
                 // Stays null for failed and cancelled results, which makes the shipping sent with
                 // the event null for them.
-                CompletedResult completedResult = completed ? (CompletedResult) p0 : null;
-                String status;
-                if (completed) {
-                    status = "completed";
-                } else if (p0 instanceof FailedResult) {
-                    status = "failed";
-                } else {
-                    // The three result subclasses are treated as the full set. Any other subtype
-                    // throws NoWhenBranchMatchedException before an event is emitted or state is
-                    // touched.
-                    if (!(p0 instanceof CancelledResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    status = "cancelled";
-                }
+                final CompletedResult completedResult = completed ? (CompletedResult) p0 : null;
+                // The three result subclasses are treated as the full set. Any other subtype
+                // throws NoWhenBranchMatchedException before an event is emitted or state is
+                // touched.
+                String status = resolveStatus(completed, failed, cancelled);
                 ShippingDetails shipping = completedResult != null ? completedResult.shipping : null;
                 // The event carries the status string and, only for completions, the shipping. Its
                 // second field, a details id, is always null for this kind of result.
                 viewModel.resultEvents.tryEmit(new FlowResultEvent(status, null, shipping));
                 if (completed) {
-                    CompletedResult result = (CompletedResult) p0;
-                    FlowState current;
-                    LaunchState launchState;
-                    // Retry until the state update is applied atomically.
-                    do {
-                        // Each attempt rereads the state and rebuilds the LaunchState so the
-                        // reducer works on the newest value. If another writer changed the flow in
-                        // between, compareAndSet returns false and the loop runs again.
-                        current = viewModel.stateFlow.getValue();
-                        ParcelHolder holder = new ParcelHolder(result.id);
-                        ShippingDetails resultShipping = result.shipping;
-                        String label = resultShipping != null ? resultShipping.getLabel() : null;
-                        // Here the callback is created with false, the seventh argument is false,
-                        // and the eighth carries the result's highlighted flag.
-                        launchState = new LaunchState(holder, result.title, result.subtitle, label, null, FlowViewModel.createCallback(viewModel, false), false, result.highlighted);
-                    } while (!viewModel.stateFlow.compareAndSet(current, StateReducer.reduce(current, launchState)));
-                } else if (p0 instanceof FailedResult) {
-                    // Every failure path in this branch and the next resolves this same message
-                    // resource.
-                    viewModel.setErrorMessage(FlowRunner.resolveMessage(2131952293));
+                    foldLaunchState(viewModel, new LaunchStateFactory() {
+                        @Override
+                        LaunchState create(FlowViewModel target) {
+                            ParcelHolder holder = new ParcelHolder(completedResult.id);
+                            ShippingDetails resultShipping = completedResult.shipping;
+                            String label = resultShipping != null ? resultShipping.getLabel() : null;
+                            // Here the callback is created with false, the seventh argument is
+                            // false, and the eighth carries the result's highlighted flag.
+                            return new LaunchState(holder, completedResult.title, completedResult.subtitle, label, null, FlowViewModel.createCallback(target, false), false, completedResult.highlighted);
+                        }
+                    });
                 } else {
-                    if (!(p0 instanceof CancelledResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Passing null removes any error left by an earlier failed attempt.
-                    viewModel.setErrorMessage(null);
+                    // A failure shows the shared error message, and a cancellation removes any
+                    // error left by an earlier failed attempt.
+                    settleUnsuccessful(viewModel, failed, cancelled);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,18 +170,10 @@
                 FlowViewModel viewModel = (FlowViewModel) this.receiver;
                 viewModel.savedState.set(Boolean.FALSE, "has_launched");
                 boolean completed = p0 instanceof SetupCompleted;
+                boolean failed = p0 instanceof SetupFailed;
+                boolean cancelled = p0 instanceof SetupCancelled;
                 SetupCompleted setupCompleted = completed ? (SetupCompleted) p0 : null;
-                String status;
-                if (completed) {
-                    status = "completed";
-                } else if (p0 instanceof SetupFailed) {
-                    status = "failed";
-                } else {
-                    if (!(p0 instanceof SetupCancelled)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    status = "cancelled";
-                }
+                String status = resolveStatus(completed, failed, cancelled);
                 SetupOutcome outcome;
                 MandateHolder holder;
                 MandateDetails details;
@@ -223,61 +197,58 @@
                 if (completed) {
                     SetupOutcome result = ((SetupCompleted) p0).outcome;
                     ShippingDetails resultShipping = result.shipping;
-                    String label = resultShipping != null ? resultShipping.getLabel() : null;
+                    final String label = resultShipping != null ? resultShipping.getLabel() : null;
                     MandateHolder mandateHolder = result.mandate;
                     // A completed setup with no mandate is shown as an error instead of producing
                     // a launch state.
                     if (mandateHolder != null) {
-                        MandateDetails mandateDetails = mandateHolder.details;
+                        final MandateDetails mandateDetails = mandateHolder.details;
                         Mandate mandate = mandateDetails.mandate;
-                        String mandateId = mandateDetails.id;
+                        final String mandateId = mandateDetails.id;
                         // Card mandates pass true to createCallback, put their id as the second
                         // text and their highlighted flag in the seventh position. Bank mandates
                         // use their subtitle as the second text and pass false for both flags.
                         if (mandate instanceof CardMandate) {
-                            FlowState current;
-                            LaunchState launchState;
-                            do {
-                                current = viewModel.stateFlow.getValue();
-                                ItemHolder itemHolder = new ItemHolder(mandateId);
-                                CardMandate cardMandate = (CardMandate) mandate;
-                                launchState = new LaunchState(itemHolder, cardMandate.title, cardMandate.id, label, mandateDetails.id, FlowViewModel.createCallback(viewModel, true), cardMandate.highlighted, false);
-                            } while (!viewModel.stateFlow.compareAndSet(current, StateReducer.reduce(current, launchState)));
+                            final CardMandate cardMandate = (CardMandate) mandate;
+                            foldLaunchState(viewModel, new LaunchStateFactory() {
+                                @Override
+                                LaunchState create(FlowViewModel target) {
+                                    ItemHolder itemHolder = new ItemHolder(mandateId);
+                                    return new LaunchState(itemHolder, cardMandate.title, cardMandate.id, label, mandateDetails.id, FlowViewModel.createCallback(target, true), cardMandate.highlighted, false);
+                                }
+                            });
                         } else if (mandate instanceof BankMandate) {
-                            FlowState current;
-                            LaunchState launchState;
-                            do {
-                                current = viewModel.stateFlow.getValue();
-                                ItemHolder itemHolder = new ItemHolder(mandateId);
-                                BankMandate bankMandate = (BankMandate) mandate;
-                                launchState = new LaunchState(itemHolder, bankMandate.title, bankMandate.subtitle, label, mandateDetails.id, FlowViewModel.createCallback(viewModel, false), false, false);
-                            } while (!viewModel.stateFlow.compareAndSet(current, StateReducer.reduce(current, launchState)));
+                            final BankMandate bankMandate = (BankMandate) mandate;
+                            foldLaunchState(viewModel, new LaunchStateFactory() {
+                                @Override
+                                LaunchState create(FlowViewModel target) {
+                                    ItemHolder itemHolder = new ItemHolder(mandateId);
+                                    return new LaunchState(itemHolder, bankMandate.title, bankMandate.subtitle, label, mandateDetails.id, FlowViewModel.createCallback(target, false), false, false);
+                                }
+                            });
                         } else {
                             // A null mandate falls through to the error message, while any
                             // non-null type other than card or bank throws.
                             if (mandate != null) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            viewModel.setErrorMessage(FlowRunner.resolveMessage(2131952293));
+                            showLaunchError(viewModel);
                         }
                     } else {
-                        viewModel.setErrorMessage(FlowRunner.resolveMessage(2131952293));
+                        showLaunchError(viewModel);
                     }
-                } else if (p0 instanceof SetupFailed) {
+                } else {
                     // A failed setup gets the same message as a completed setup that lacks a
-                    // usable mandate.
-                    viewModel.setErrorMessage(FlowRunner.resolveMessage(2131952293));
-                } else {
-                    if (!(p0 instanceof SetupCancelled)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    viewModel.setErrorMessage(null);
+                    // usable mandate, and a cancelled setup clears the error.
+                    settleUnsuccessful(viewModel, failed, cancelled);
                 }
                 return Unit.INSTANCE;
             }
-            // Forwards the throwable to AuthViewModel.onError and returns Unit. Branches 8 and 10
-            // behave identically.
-            case 2: {
+            // Forwards the throwable to AuthViewModel.onError and returns Unit. Ids 8 and 10 share
+            // this branch.
+            case 2:
+            case 8:
+            case 10: {
                 Throwable p0 = (Throwable) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((AuthViewModel) this.receiver).onError(p0);
@@ -340,12 +311,6 @@
                 } while (!viewModel.state.compareAndSet(current, InputState.copyWith(current, field, false, 5)));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Throwable p0 = (Throwable) o;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((AuthViewModel) this.receiver).onError(p0);
-                return Unit.INSTANCE;
-            }
             case 9: {
                 String p0 = (String) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -355,12 +320,6 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LookupJob(viewModel, p0, null));
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Throwable p0 = (Throwable) o;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((AuthViewModel) this.receiver).onError(p0);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 String p0 = (String) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -375,13 +334,15 @@
                 // get that value rather than Unit.
                 return ((TextValidator) this.receiver).validate(p0);
             }
-            case 13: {
+            case 13:
+            case 24: {
                 String p0 = (String) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((InputHandler) this.receiver).onInput(p0);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 21: {
                 String p0 = (String) o;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((CheckoutViewModel) this.receiver).onQueryChanged(p0);
@@ -420,34 +381,16 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(viewModel.workContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutJob(viewModel, p0, null));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ((ItemListViewModel) this.receiver).onItemEvent((ItemEvent) o);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ((ItemListViewModel) this.receiver).onItemEvent((ItemEvent) o);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String p0 = (String) o;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((CheckoutViewModel) this.receiver).onQueryChanged(p0);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String p0 = (String) o;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((CheckoutViewModel) this.receiver).onQuerySubmitted(p0);
-                return Unit.INSTANCE;
-            }
+            case 19:
+            case 20:
             case 23: {
                 ((ItemListViewModel) this.receiver).onItemEvent((ItemEvent) o);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String p0 = (String) o;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((InputHandler) this.receiver).onInput(p0);
+            case 22: {
+                String p0 = (String) o;
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                ((CheckoutViewModel) this.receiver).onQuerySubmitted(p0);
                 return Unit.INSTANCE;
             }
             // Every switchId not handled above ends up here and treats the argument as a
@@ -488,4 +431,70 @@
             }
         }
     }
+
+    /**
+     * Maps the three outcome checks of a launcher or setup result to the status string sent with
+     * its event. The checks are read in order, so completed wins over failed and failed over
+     * cancelled. If none holds, the result is of an unknown subtype and
+     * NoWhenBranchMatchedException is thrown.
+     */
+    private static String resolveStatus(boolean completed, boolean failed, boolean cancelled) {
+        if (completed) {
+            return "completed";
+        }
+        if (failed) {
+            return "failed";
+        }
+        if (!cancelled) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "cancelled";
+    }
+
+    /**
+     * Builds the LaunchState for one compare-and-set attempt. A new instance, with its own holder
+     * and callback, is requested on every attempt.
+     */
+    private abstract static class LaunchStateFactory {
+        abstract LaunchState create(FlowViewModel viewModel);
+    }
+
+    /**
+     * Folds a LaunchState into the view model's state flow, retrying until the update is applied
+     * atomically. Each attempt rereads the state and asks the factory for a new LaunchState so the
+     * reducer works on the newest value. If another writer changed the flow in between,
+     * compareAndSet returns false and the loop runs again.
+     */
+    private static void foldLaunchState(FlowViewModel viewModel, LaunchStateFactory factory) {
+        FlowState current;
+        LaunchState launchState;
+        do {
+            current = viewModel.stateFlow.getValue();
+            launchState = factory.create(viewModel);
+        } while (!viewModel.stateFlow.compareAndSet(current, StateReducer.reduce(current, launchState)));
+    }
+
+    /**
+     * Shows the message resource that every failure path of the launcher and setup branches
+     * resolves.
+     */
+    private static void showLaunchError(FlowViewModel viewModel) {
+        viewModel.setErrorMessage(FlowRunner.resolveMessage(2131952293));
+    }
+
+    /**
+     * Settles a launcher or setup result that did not complete. A failure shows the shared error
+     * message, a cancellation passes null to remove any error left by an earlier failed attempt,
+     * and anything else throws NoWhenBranchMatchedException.
+     */
+    private static void settleUnsuccessful(FlowViewModel viewModel, boolean failed, boolean cancelled) {
+        if (failed) {
+            showLaunchError(viewModel);
+            return;
+        }
+        if (!cancelled) {
+            throw new NoWhenBranchMatchedException();
+        }
+        viewModel.setErrorMessage(null);
+    }
 }
